The filter list only has swatch colors for its first five rows. Any row after those gets no color of its own: it shows whatever the recycled view last displayed, so a sixth filter can borrow another filter's color and change it while scrolling. Since the swatch is how a filter is recognised at a glance, this misleads.

Every row should have its own swatch however long the list is. Later rows should get colors that stand apart from the existing five and from each other, and stay the same for a given position. The first five rows must look exactly as they do now.

The swatch is chosen by a switch on the row position. Cases 0 to 4 each set one color resource as the background of `viewHolder.color`, and there is no default branch. The comment above the switch admits what follows: a later position keeps whatever color the recycled view had. So the adapter accepts a list of any length but only knows how to paint five rows of it.

That is worse than a missing color. A row that is freshly inflated shows whatever background the layout gives the swatch, while a recycled one shows the color of the row that used the view before. The same filter can therefore look different from one moment to the next, and it can look exactly like an unrelated filter. If position 5 reuses the view that last served position 3, it appears in the emergency color.

The smallest repair would be a default branch with one neutral color. It would stop the borrowing, but every filter past the fifth would look the same, which defeats the purpose of having a swatch. Repeating the five colors with a modulo has the opposite fault: position 5 would permanently wear the color of position 0. Both are stable, and neither lets a user tell the rows apart.

Adding more color resources would only move the limit, and they would live outside this class. Taking a color from `FilterBean` would be a cleaner model in the long run, but it changes the bean and whoever fills the list. `TodayTaskFragment` builds this adapter from just a list and itself, and I want that construction to keep working untouched. So the later colors should be computed here.

The five existing colors stay as resources and become the `FIXED_SWATCHES` array in the same order as the cases. A position below the array's length still goes through `setBackgroundResource` with the same resource id as today, so those rows do not change. The array also gives the boundary a single source: if someone adds a sixth fixed color, the computed ones begin one row later without another number to update.

For the computed rows I work with hue, because it is the property people most readily use to name and separate colors. Saturation and value are constant for all of them, which makes the extra swatches look like one family. The idea is to collect the hues already in use, find the widest empty stretch on the color circle, and put the next color in the middle of it. Each new hue joins the used ones, so the following color avoids it too.

A fixed step around the circle, such as a golden-angle rotation, would be shorter and would spread the extra colors well among themselves. However, it knows nothing about the five fixed colors and could land right beside one of them. The requirement is to stand apart from those as well, so the fixed colors have to be an input. That is why their values are read through `Resources` the first time an extra color is needed.

Suppose, for illustration, that four fixed colors have hues 0, 60, 120 and 210 and the remaining one is gray. Under the present switch, position 5 matches no case and nothing is set. Under the new lines the gaps are 60, 60, 90 and, wrapping past 360 back to 0, 150. The widest begins at 210, so position 5 gets hue 285, a purple. Position 6 then sees gaps of 60, 60, 90, 75 and 75, and takes 165, a bluish green between 120 and 210.

Gray needs care. Converting a gray or nearly gray color to HSV still produces a hue number, but it carries no meaning, and counting it would block off part of the circle for nothing. Fixed colors below a small saturation threshold are therefore skipped. If all five fell below it there would be no hues to start from, so the gap search returns 0 when the list is empty. With a single used hue, the only gap is the full circle and the result is the opposite side, which is what I want.

Stability matters as much as distinctness. Rows can be requested in any order, for instance when the list is first shown scrolled down. `extraColor` always extends its list from the front until it reaches the requested index, so position 8 has the same color whether or not positions 5 to 7 were drawn first. The computed values are kept on the adapter, so a redraw after a tap reads them back instead of deriving them again, and the hue list does not grow each time a row is bound.

Ties in the gap search are settled by a strict comparison, so the first widest gap in sorted order wins. Together with the sorted hues, this makes the outcome a function of the fixed colors and the index alone. A second adapter created over the same resources arrives at the same colors, so recreating the list does not reshuffle them. Color still follows position rather than the filter itself, as it does today, so reordering the list moves the colors too.

There is a natural limit. Each added hue halves a gap, so in a very long list neighbouring hues eventually become hard to distinguish. I see no need to vary brightness to put that off: a filter list is probably short, and for a handful of extra rows the spacing is generous. The work per new color is one sort and one pass over a small list, which does not matter when binding a row.

Both branches of `bindSwatch` set a background, so there is no longer a position that leaves the old one in place. A view that goes from position 6 back to position 1 receives the general color's resource again, and one going the other way receives its computed color. For reading the fixed values I use the single-argument `getColor` on `Resources`. It is deprecated on newer platforms, but it needs no support library and no API level check, and theme attributes are probably not involved in plain color resources.

A test should first pin positions 0 to 4 to their existing resources. It should then bind a view at position 3 and reuse it for position 5, checking that the emergency color is gone, and go back to check that it returns. Requesting position 8 before position 5 should yield the same colors as requesting them in order. Finally, several extra positions should all differ from each other and from the fixed five. The class description at the top also needs its wording adjusted, since it says every position picks a fixed swatch.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a single-choice filter list: each FilterBean gives a name and a checked
- * flag, and the row position picks a fixed color swatch. Tapping a row or its checkbox unchecks
+ * flag, and the row position picks the color swatch: a fixed one for the leading rows, a computed
+ * one for every row after them. Tapping a row or its checkbox unchecks
  * every bean and checks the tapped one. It then reports the position to the owning
  * TodayTaskFragment and redraws the list, so afterwards exactly one row shows its checkbox.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,37 @@
 import com.zalvovik.jobtask.R;
 import com.zalvovik.jobtask.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobtaskFilterApt extends BaseAdapter {
+    // Swatch colors of the leading rows, indexed by position.
+    private static final int[] FIXED_SWATCHES = {
+            R.color.jobtask_all,
+            R.color.jobtask_general,
+            R.color.jobtask_importance,
+            R.color.jobtask_emergency,
+            R.color.jobtask_importance_emergency
+    };
+
+    // Computed swatches share saturation and value, so they differ from each other by hue only.
+    private static final float EXTRA_SATURATION = 0.65f;
+    private static final float EXTRA_VALUE = 0.85f;
+
+    // Below this saturation a color is nearly gray and its hue carries no meaning.
+    private static final float MIN_SATURATION = 0.15f;
+
+    private static final float FULL_CIRCLE = 360f;
+
     private List<FilterBean> listFilter;
     private TodayTaskFragment fragment;
+
+    // Hues taken by fixed and computed swatches, in ascending order. Empty until a row past the
+    // fixed swatches is shown.
+    private final List<Float> usedHues = new ArrayList<>();
+    // Computed colors. Index 0 belongs to the first row past the fixed swatches.
+    private final List<Integer> extraColors = new ArrayList<>();
 
 
     static class ViewHolder {
@@ -81,25 +110,7 @@
         }
 
 
-        // Positions 0 to 4 map to fixed swatch colors. Any later position keeps whatever color the
-        // recycled view had.
-        switch (position) {
-            case 0:
-                viewHolder.color.setBackgroundResource(R.color.jobtask_all);
-                break;
-            case 1:
-                viewHolder.color.setBackgroundResource(R.color.jobtask_general);
-                break;
-            case 2:
-                viewHolder.color.setBackgroundResource(R.color.jobtask_importance);
-                break;
-            case 3:
-                viewHolder.color.setBackgroundResource(R.color.jobtask_emergency);
-                break;
-            case 4:
-                viewHolder.color.setBackgroundResource(R.color.jobtask_importance_emergency);
-                break;
-        }
+        bindSwatch(viewHolder.color, position);
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +165,59 @@
         return view;
     }
 
+    // Sets a background for every position, so a recycled view never keeps its former color.
+    private void bindSwatch(View swatch, int position) {
+        if (position < FIXED_SWATCHES.length) {
+            swatch.setBackgroundResource(FIXED_SWATCHES[position]);
+        } else {
+            swatch.setBackgroundColor(extraColor(swatch.getResources(), position - FIXED_SWATCHES.length));
+        }
+    }
+
+    // Colors are always computed from index 0 upwards, so the result does not depend on the order
+    // in which the rows are shown.
+    private int extraColor(Resources resources, int index) {
+        if (usedHues.isEmpty()) {
+            collectFixedHues(resources);
+        }
+
+        while (extraColors.size() <= index) {
+            float hue = middleOfWidestGap();
+            usedHues.add(hue);
+            Collections.sort(usedHues);
+            extraColors.add(Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_VALUE}));
+        }
+        return extraColors.get(index);
+    }
+
+    private void collectFixedHues(Resources resources) {
+        float[] hsv = new float[3];
+        for (int swatch : FIXED_SWATCHES) {
+            Color.colorToHSV(resources.getColor(swatch), hsv);
+            if (hsv[1] >= MIN_SATURATION) {
+                usedHues.add(hsv[0]);
+            }
+        }
+        Collections.sort(usedHues);
+    }
+
+    private float middleOfWidestGap() {
+        if (usedHues.isEmpty()) {
+            return 0f;
+        }
+
+        float start = 0f;
+        float widest = 0f;
+        for (int i = 0; i < usedHues.size(); i++) {
+            float hue = usedHues.get(i);
+            // The gap after the last hue wraps around the color circle to the first one.
+            float next = i + 1 < usedHues.size() ? usedHues.get(i + 1) : usedHues.get(0) + FULL_CIRCLE;
+            if (next - hue > widest) {
+                widest = next - hue;
+                start = hue;
+            }
+        }
+        return (start + widest / 2) % FULL_CIRCLE;
+    }
+
 }
